While scrolling the attach-content list, a row can show a picture that belongs to another item. A late image can replace the fixed icon of a document or "c" item, and an item with an unrecognised type code keeps whatever the reused row displayed before. Each row should always show the picture or icon of its own item, since people choose what to share from it.

RecyclerView reuses rows, so everything a bind does not set, or does not stop, carries over from the previous item. The type switch in onBindViewHolder leaks in two ways. For "p" and "t" with a link, Glide loads into ivIconImage asynchronously. When the same row is later bound to an item without a link, or to a "c" item, the code only calls setImageResource. Glide knows nothing about that call, so a load still in flight finishes afterwards and draws over the icon. Separately, the switch has no branch for other type codes, so neither the icon nor rlVideoPreview is touched for them.

Take a row bound to type "p" with a slow link and then reused for a "c" item. Today icon_video_new appears, and when the earlier download ends the row shows the "p" item's picture. With the pending load cancelled first, icon_video_new stays. Now take a row that last showed a "v" item and is reused for type "x". Today the old video thumbnail panel remains beside the new title. Afterwards the panel is gone and the document icon is shown.

The cancel and the icon belong together, so I put them in one small helper, setFixedIcon, used wherever a bundled drawable is set. Clearing ivIconImage once ahead of the switch would also stop stale loads, but it would needlessly throw away the image of a "p" row that is simply bound again with the same link. Loading the bundled drawables through Glide would replace the old request too, yet it makes a fixed icon arrive asynchronously for no gain. Starting a new Glide load into the same view already supersedes the earlier one, so the link branch needs nothing, and the same holds for successive "v" items in ivVideoPreview.

For unknown codes I choose icon_doc_new, because it is already the fallback when a "p" or "t" item has no link. The helper keeps the activity null check that the other Glide calls here use, and still sets the icon when there is no activity. A "p" load still running when the row turns into a "v" item is harmless at that moment, since the icon view is hidden; if the row then becomes a "c" item, the helper cancels it. A null type still fails at the switch itself, as it does now, and I leave that alone. The comment above the switch describes the leftover look as expected behaviour, so it has to change too.

The search, recently viewed and saved screens all build this adapter, and nothing they pass changes. A test should bind one holder to a "p" item with a delayed image, rebind it to "c" and to a "t" item with an empty link, let the load finish, and check that the fixed icon remains. Another should rebind a holder from "v" to an unknown code and check that the panel is gone and the document icon is visible.

@@ -116,8 +116,8 @@
         }
 
         // Type codes choose the row look: "p" and "t" show an image or a document icon, "c" shows
-        // a fixed video icon, and "v" shows a video thumbnail panel. Any other code changes
-        // neither the icon nor the panel visibility, so a recycled row keeps what it last showed.
+        // a fixed video icon, and "v" shows a video thumbnail panel. Any other code shows the
+        // document icon, so a recycled row never keeps the look of the item it held before.
         switch (content.getType()) {
             case "p", "t" -> {
                 Logger.debug("Link>>", content.getLink());
@@ -126,12 +126,12 @@
                 if (activity != null && content.getLink() != null && !content.getLink().equalsIgnoreCase(""))
                     Glide.with(this.activity).load(content.getLink()).dontAnimate().centerCrop().placeholder(R.drawable.icon_video_new).into(holder.binding.ivIconImage);
                 else
-                    holder.binding.ivIconImage.setImageResource(R.drawable.icon_doc_new);
+                    setFixedIcon(holder, R.drawable.icon_doc_new);
                 holder.binding.ivIconImage.setVisibility(View.VISIBLE);
                 holder.binding.rlVideoPreview.setVisibility(View.GONE);
             }
             case "c" -> {
-                holder.binding.ivIconImage.setImageResource(R.drawable.icon_video_new);
+                setFixedIcon(holder, R.drawable.icon_video_new);
                 holder.binding.ivIconImage.setVisibility(View.VISIBLE);
                 holder.binding.rlVideoPreview.setVisibility(View.GONE);
             }
@@ -149,6 +149,12 @@
                 holder.binding.rlVideoPreview.setVisibility(View.VISIBLE);
                 holder.binding.ivIconImage.setVisibility(View.GONE);
             }
+            // An unknown code gets the same icon as a document without a link.
+            default -> {
+                setFixedIcon(holder, R.drawable.icon_doc_new);
+                holder.binding.ivIconImage.setVisibility(View.VISIBLE);
+                holder.binding.rlVideoPreview.setVisibility(View.GONE);
+            }
         }
 
         // The listener is replaced on every bind and captures this bind's content, so a recycled
@@ -161,6 +167,18 @@
         });
     }
 
+    /**
+     * Puts a bundled icon into the row's small image view. A recycled view may still have a Glide
+     * load running for the item it held before, and that load would draw over the icon when it
+     * ends, so it is cancelled first.
+     */
+    private void setFixedIcon(ContentViewHolder holder, int iconRes) {
+        if (activity != null) {
+            Glide.with(activity).clear(holder.binding.ivIconImage);
+        }
+        holder.binding.ivIconImage.setImageResource(iconRes);
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewAttachDocumentBinding itemViewAttachDocumentBinding = ItemViewAttachDocumentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
